Bad settings for the proxy protocol engine do not always fail as configuration errors. A fallback flag given as the text "true" dies with ClassCastException and a null flag with NullPointerException. A client address or port of an unexpected type also escapes as ClassCastException. Wrongly typed or unrecognised values should raise ConfigException naming the setting. The flag should accept "true" and "false" as text in any case, and a null flag should mean the default. A rejected client configuration should also leave the engine's address and port as they were, not half replaced.

The contract I want from configure is simple: either the settings are usable and the engine takes them, or the caller gets a ConfigException that says which setting is wrong. The present code keeps that promise for missing text and for a port that does not parse, but not for values whose Java type is unexpected. It also leaves traces behind when a client configuration is refused.

The server path is the clearest case. configureServer takes whatever getOrDefault returns for confluent.proxy.protocol.fallback.enabled and casts it to Boolean. A map that has been through typed parsing holds a Boolean and works. A raw map, such as one built from properties, holds the string "true", and the cast throws ClassCastException. That exception talks about two Java classes and never mentions the setting, so whoever reads it has to go back to the source to learn what to correct.

There is a quieter variant of the same fault. getOrDefault only supplies the default when the key is absent. If the key is present with a null value, it returns null, the cast lets null through, and unboxing it into the flag throws NullPointerException. For an optional setting that has a default, null and absent should mean the same thing, so I treat them alike.

The client readers have the same weakness. getConfiguredString casts to String before it checks anything, so a non-String address fails in the cast. getConfiguredInt returns an Integer directly and casts everything else to String inside a try that only catches NumberFormatException. A port of "abc" therefore becomes a ConfigException, while a port held as the Long 9092 goes past that catch as ClassCastException. Two bad values for one setting should not need two different handlers.

For the flag, I accept a Boolean as it is and the words true and false as text, ignoring case. That matches how the port is already treated, where both an Integer and the string "9092" work. I do not want to use Boolean.parseBoolean here, because it turns every unknown word into false. A typo such as "ture" would then silently switch the fallback off, which is worse than the exception we have today. Any other text raises ConfigException through the existing newConfigException with the value in the message.

For wrong types, the existing message for an invalid value is not quite enough. For a Long port it would read that the configured value 9092 was invalid for confluent.proxy.protocol.client.port, which looks absurd, because 9092 is a perfectly good port. So the type failures get their own message, which adds what was expected and which class was found. For that input it ends with "expected an integer but found java.lang.Long". I considered converting other number types instead, but that brings in narrowing and fractional values, and nothing here suggests callers need it. Integer and String remain the accepted forms for a port.

The second half of the problem is state. configureClient assigns sourceAddress first and then looks up the port. With an address of "10.0.0.1" and a port of "abc", the ConfigException is thrown after the address has been stored. Since hasClientInformation depends only on sourceAddress being non-null, an engine that has just refused its configuration reports that it has client information. If the engine was configured before, it ends up with the new address next to the old port, a pair nobody asked for.

The obvious remedy is to read both values into locals in configureClient and assign them at the end. That is not sufficient. ProxyProtocolV2Engine overrides configureClient, assigns both fields itself, and has further client settings of its own that it can reject. Ordering the assignments in the base method would do nothing for it. The fields belong to the base class and configure is the common entry point, so I remember the two values there, call configureClient, and put them back if it throws.

I catch RuntimeException there and not only ConfigException, because an override may fail in some other way and the address and port should be restored then as well. The same exception is rethrown unchanged, so callers see what was raised. With the example above on a fresh engine, the address goes back to null and the port to its initial value. On an engine configured earlier, both earlier values survive. Extra fields that a subclass keeps for itself are outside this guarantee, and they remain that subclass's business.

Compatibility looks straightforward. The signatures of getConfiguredString and getConfiguredInt stay, as do both newConfigException forms, of which ProxyProtocolV2Engine calls the two-argument one for its own settings. Its client mode lookup goes through getConfiguredString, so a wrongly typed mode gains the clearer error without any work there. The two new helpers are private, so they cannot collide with a method of the same name in a subclass. Null, empty and whitespace-only strings still count as missing, and a real Boolean or Integer is still taken as it stands.

Several comments describe the casts as they behave today, including the warning that the flag must already be a Boolean object, and they would become false. They need to change along with the code. The summary at the top should also mention wrongly typed values and what happens to the address and port after a rejection, since that is where a subclass author would look first.

Tests should pin the server flag with Boolean.TRUE, "true", "FALSE", null, an absent key, "yes" and an Integer, expecting ConfigException only for the last two. On the client side, a Long port and a non-String address should each raise ConfigException with the setting's name in the message. The state tests matter most: configure a fresh engine with a good address and the port "abc" and check that hasClientInformation is false, then repeat after a successful configure and check that the earlier address and port are both intact. Running that last pair against ProxyProtocolV2Engine too would prove that the override is covered.

@@ -1,8 +1,10 @@
 /*
  * Shared state and validation for PROXY protocol engines. configure() branches on the connection
  * mode: a server reads only the fallback flag, while a client must supply a source address and
- * port, and missing, blank, unparseable or out-of-range values raise ConfigException at configure
- * time. Subclasses call validateAddresses and validatePorts before formatting a header, and these
+ * port. Missing or blank client values, and unparseable, wrongly typed or out-of-range values in
+ * either mode, raise ConfigException at configure time. A rejected client configuration leaves the
+ * address and port as they were. Subclasses call validateAddresses and validatePorts before
+ * formatting a header, and these
  * raise the subclass-chosen IOException from invalidProtocolHeaderException. ready() reports
  * proxyHeaderProcessed, which skipProcessing sets together with the skipped flag, and
  * hasClientInformation depends only on sourceAddress being non-null.
@@ -91,7 +93,17 @@
     if (connectionMode == ConnectionMode.SERVER) {
       configureServer(configMap);
     } else if (connectionMode == ConnectionMode.CLIENT) {
-      configureClient(configMap);
+      // Subclasses may override configureClient and assign the address and port themselves, so a
+      // failed attempt is undone here, where every override is covered.
+      InetAddress previousAddress = sourceAddress;
+      int previousPort = sourcePort;
+      try {
+        configureClient(configMap);
+      } catch (RuntimeException e) {
+        sourceAddress = previousAddress;
+        sourcePort = previousPort;
+        throw e;
+      }
     } else {
       // Any other mode leaves the engine unconfigured: the fallback flag stays false and no source
       // address is set, so hasClientInformation() returns false.
@@ -125,10 +137,9 @@
   }
 
   protected void configureServer(Map<String, Object> configMap) {
-    // The value must already be a Boolean object, because the cast throws ClassCastException for
-    // any other type, such as a String.
+    // The map may hold parsed or raw values, so both a Boolean and its text form are accepted.
     proxyProtocolFallbackEnabled =
-        (Boolean) configMap.getOrDefault("confluent.proxy.protocol.fallback.enabled",
+        getConfiguredBoolean(configMap, "confluent.proxy.protocol.fallback.enabled",
             ConfluentConfigs.PROXY_PROTOCOL_FALLBACK_ENABLED_DEFAULT);
     log.debug("The proxy protocol engine was configured with {}: {}",
         "confluent.proxy.protocol.fallback.enabled",
@@ -137,7 +148,7 @@
 
   protected void configureClient(Map<String, Object> configs) {
     // The fields are assigned one at a time, so if the port lookup throws, sourceAddress has
-    // already been set.
+    // already been set. configure() puts the previous values back in that case.
     this.sourceAddress = getConfiguredSourceAddress(configs);
     this.sourcePort = getConfiguredSourcePort(configs);
     log.debug("The proxy protocol engine was configured with {}: {}, {}: {}",
@@ -149,9 +160,14 @@
 
   protected static String getConfiguredString(Map<String, Object> configs,
                                               String configName) {
-    // A non-String value fails the cast with ClassCastException, while a null, empty or
-    // whitespace-only string is reported as a missing setting.
-    String s = (String) configs.get(configName);
+    // A non-String value is reported with its type, while a null, empty or whitespace-only string
+    // is reported as a missing setting.
+    Object val = configs.get(configName);
+    if (val != null && !(val instanceof String)) {
+      throw newConfigTypeException(configName, val, "a string");
+    }
+
+    String s = (String) val;
 
     if (Utils.isBlank(s)) {
       throw newConfigException(configName);
@@ -162,8 +178,9 @@
 
   protected static int getConfiguredInt(Map<String, Object> configs,
                                         String configName) {
-    // Null counts as absent. An Integer is returned as is, and anything else is cast to String and
-    // parsed: "9092" gives 9092, while "abc" raises a ConfigException naming the value.
+    // Null counts as absent. An Integer is returned as is and a String is parsed: "9092" gives
+    // 9092, while "abc" raises a ConfigException naming the value. Any other type is rejected with
+    // a ConfigException naming the type.
     if (configs.get(configName) == null) {
       throw newConfigException(configName);
     }
@@ -171,6 +188,10 @@
     Object val = configs.get(configName);
     if (val instanceof Integer) {
       return (Integer) val;
+    }
+
+    if (!(val instanceof String)) {
+      throw newConfigTypeException(configName, val, "an integer");
     }
 
     try {
@@ -179,6 +200,36 @@
       throw newConfigException(configName,
           val);
     }
+  }
+
+  /**
+   * Reads an optional flag. An absent or null value gives the default, and text must be "true" or
+   * "false" in any case, so that a typo is rejected instead of being read as false.
+   */
+  private static boolean getConfiguredBoolean(Map<String, Object> configs,
+                                              String configName,
+                                              boolean defaultValue) {
+    Object val = configs.get(configName);
+    if (val == null) {
+      return defaultValue;
+    }
+
+    if (val instanceof Boolean) {
+      return (Boolean) val;
+    }
+
+    if (!(val instanceof String)) {
+      throw newConfigTypeException(configName, val, "a boolean");
+    }
+
+    String s = (String) val;
+    if ("true".equalsIgnoreCase(s)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(s)) {
+      return false;
+    }
+    throw newConfigException(configName, val);
   }
 
   protected static InetAddress getConfiguredSourceAddress(
@@ -220,6 +271,13 @@
         configValue, configName));
   }
 
+  private static ConfigException newConfigTypeException(String configName, Object configValue,
+                                                        String expected) {
+    return new ConfigException(String.format(
+        "The configured value %s was invalid for %s: expected %s but found %s",
+        configValue, configName, expected, configValue.getClass().getName()));
+  }
+
   /**
    * Lets each subclass choose the IOException type thrown by validateAddresses and validatePorts.
    */
